The compile utility works out which firmware models the configured Sylk devices can run on, but reports only the lowest one. Code that offers or checks a choice of firmware cannot learn which other models would also do. Callers should be able to ask through `getCompatibleFwModels` for all suitable model ids, lowest first, or an empty result when none fits. The lowest-model answer must stay as it is.

The firmware selection code builds a description of the Sylk devices in the control program, then walks every model id of the device's controller model and asks `isCompatible` for each. It therefore evaluates the full answer, but keeps only a running minimum in `minFwRequired` and drops every other compatible id. Callers receive a single int, with -1 meaning that nothing fits. `BBacnetSpyder` passes a `firmwareSelector` to `checkAndGetFwModel`, so a specific firmware model can probably be requested, and for such a request the lowest id alone does not say whether the chosen one is suitable.

I want the whole compatible set to be available as `getCompatibleFwModels`, with the lowest-id method deriving its result from it. A yes/no check for one id would be narrower: anything that wants to offer a choice would have to walk the ids itself. A second loop beside the existing one would leave two copies of the device description and the compatibility test that could drift apart. Collecting ids in a `TreeSet` and returning it as a `SortedSet` gives membership checks, an ordered list and the minimum through `first()`.

The shortcut that returns early when `minFwRequired` equals the compiled firmware model has to stay in the existing method and out of the new one. It is a valid quick answer to "which model should I use", but it would be wrong for "which models can I use", since it would reduce the result to one id without looking at the Sylk devices. So the new method always scans, and its comment says that the compiled model plays no part. When the shortcut does not apply, the existing method now fetches the model information a second time through the new one, which is a small cost.

Take ids 3, 5 and 7 where only 5 and 7 are compatible. At present the loop sets `minFwRequired` to 5, 7 fails the `id < minFwRequired` test, and the caller gets 5. Afterwards the new method returns 5 and 7 in that order, and the existing method takes the first, which is still 5. If none of the three is compatible, `minFwRequired` stays at -1 today; afterwards the set is empty and the existing method turns that into -1. That emptiness check matters because `first()` throws on an empty set.

The existing signature does not change, so current callers need no adjustment. A test should pin down the ascending order whatever order the model ids arrive in, the empty set paired with -1, and agreement between the lowest-id result and the first element when the shortcut is not taken. One more case should use a device already compiled for the newest model and check that the new method still returns the lower compatible ids as well, while the existing method keeps returning the newest id.

@@ -27,6 +27,8 @@
 import com.honeywell.honeywellSLATE.xl10Controller.download.ISpyderDownload;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.baja.driver.BDevice;
 import javax.baja.sys.BBlob;
@@ -233,6 +235,22 @@
         if (minFwRequired == objDevice.getCompiledFwModel()) {
             return minFwRequired;
         }
+        // Example: ids {3, 5, 7} with only 5 and 7 compatible give 5; if none is compatible the
+        // result is -1.
+        SortedSet<Integer> compatibleModels = getCompatibleFwModels(objDevice);
+        if (compatibleModels.isEmpty()) {
+            return -1;
+        }
+        return compatibleModels.first();
+    }
+
+    /**
+     * Returns every firmware model id of the device's controller model whose Sylk support is
+     * compatible with the configured Sylk devices, lowest first; the set is empty when none is.
+     * The firmware model the device was compiled for plays no part in the result.
+     */
+    public SortedSet<Integer> getCompatibleFwModels(ISpyderDevice objDevice) {
+        SpyderModels modelInfo = objDevice.getSpyderModels();
         SylkModelInfo objSylkModelInfoRequired;
         int i;
         BApplicationLogic objProgram = ((BApplicationLogic) (((BComponent) objDevice).get("ControlProgram")));
@@ -249,18 +267,14 @@
             objSylkModelInfoRequired.addSylkDeviceModel(devModel);
         }
         objSylkModelInfoRequired.setMaxDevicesSupported(sylkDevices.length);
-        minFwRequired = -1;
-        // pick the lowest model id whose Sylk support is compatible with the configured devices
+        // collect the model ids whose Sylk support is compatible with the configured devices
+        SortedSet<Integer> compatibleModels = new TreeSet<Integer>();
         for (int id : (Set<Integer>) modelInfo.getAllModelId(objDevice.getControllerModel())) {
             if (objProgram.getModelInfo(objProgram.getControllerModel(), id).getSylkModelInfo().isCompatible(objSylkModelInfoRequired)) {
-                // Example: ids {3, 5, 7} with only 5 and 7 compatible give 5; if none is
-                // compatible the result stays -1.
-                if (((-1 == minFwRequired) || (id < minFwRequired))) {
-                    minFwRequired = id;
-                }
-            }
-        }
-        return minFwRequired;
+                compatibleModels.add(id);
+            }
+        }
+        return compatibleModels;
     }
 
     public int checkAndGetFwModel(ISpyderDevice objDevice, int fwModel) {
